The text of a discovered device does not always match what the device sent. Any byte above 0x7F in the version or extra part of a discovery reply turns into an unrelated character near the top of the Unicode range. The IP string is also written with the digits of the phone's language, so in some locales it is not a usable address.

Each such byte should give the character with the same unsigned value, and the IP should always use plain ASCII digits. Plain ASCII replies, empty parts and rejected replies should behave as they do today.

The discovery parser turns a reply into a handful of strings: IP, MAC, name, version and extra. Those strings ought to depend on the reply bytes and nothing else. In two places they don't. One is the way tail bytes become characters, and the other is the way the IP address is formatted.

The tail problem is a sign extension. The version loop stores `(char) data[i]`, and the extra loop does the same. A Java byte is signed, so casting it to char first widens it to a negative int and then keeps the low sixteen bits. For 0x00 to 0x7F that is harmless. For anything above, the result lands between U+FF80 and U+FFFF. The comment above the version code says bytes map one-to-one to chars and that single-byte text survives, which is only true for the ASCII half.

Take a reply of length 24 with a ':' at index 17, then '1', '.', '2', 0xB5, ':' and 'A'. Today index 21 holds -75 as a byte, so the fourth version character becomes U+FFB5. The separator is found at index 22, the extra offset becomes 23, and the extra string is "A". With the byte masked, the fourth character is U+00B5, the micro sign in Latin-1, while the separator and the extra string come out the same.

The IP problem is quieter. `String.format("%d.%d.%d.%d", ...)` without a locale uses the default one, and `%d` is a localized conversion. Where the default locale has its own digits, as Arabic can, the octets 192, 168, 1 and 20 are written with Arabic-Indic digits instead of "192.168.1.20". It looks right on screen, but it is a poor thing to hand to code that expects a dotted address. The string goes into the `NetworkDevice`, and the rest of the program probably uses it to connect, though I should still check how it is consumed.

For the address I pass `Locale.US` explicitly. The octets are already masked with `& 0xFF`, so their values are fine and only the digit choice needs pinning. The MAC right below uses `%02X`, as does the name. Hex conversions are not localized, and Java formats a negative Byte in hex as its unsigned two-digit value, so neither has this defect. I leave both alone, since touching them would only suggest a problem that isn't there.

For the tail I considered decoding as UTF-8, which is what one might reach for first. Nothing in the parser says the devices send UTF-8, though, and the existing comment describes a one-to-one mapping. Guessing an encoding would turn a lone high byte into a replacement character and lose its value. Mapping each byte to the character with the same unsigned value keeps every byte recoverable and makes the documented behaviour true. If the firmware turns out to send UTF-8, a caller can still get the bytes back from the string.

The smallest possible fix would be a mask in each of the two loops. I'd rather not keep two copies of the same conversion, because having the same cast written twice is how the same mistake ended up in both. One private helper, `toText`, converts a range of bytes and carries the mask once. A second one, `findColon`, returns the index of the first ':' in a range or the end of the range when there is none. I could use the library's ISO-8859-1 decoder instead of a loop, but the `& 0xFF` idiom is already what this parser uses for octets, and it needs no charset lookup.

With those two, the bookkeeping becomes simpler. Today `vchar` doubles as a flag for whether a tail exists, is sized for the whole tail and then trimmed with `Arrays.copyOf`, and `extra_offset` uses -1 to mean no extra part. Instead I track `version_end`, starting at `nLength`. It only drops below `nLength` when a second ':' is found, so a single comparison decides whether there is an extra part. `Arrays` is then no longer needed, and its import gives way to `Locale`.

The edges need to hold exactly. With `nLength` 17 there is no tail, `version_end` stays at 17, and both strings are empty, as now. With `nLength` 18 and a ':' at index 17, the search range is empty, so the version is empty and there is no extra part. If byte 17 is something other than ':', the tail is ignored just as it is today. Because `version` now starts as an empty string, the separate fallback branch has nothing left to do.

A trailing separator is the case most likely to go wrong by one. For ":12:" starting at index 17, `nLength` is 21 and the second ':' sits at index 20. Today the extra offset becomes 21 and a zero-length array gives an empty string. Under the new code `version_end` is 20, the range from 21 to 21 is empty, and the result is the same empty string. Further colons after the second one stay inside the extra text, because only the first ':' from index 18 is searched for.

Callers keep the same method signature and still get either a `NetworkDevice` or null. The managers that pass received data to `parseDiscoverResponse` need no adjustment. What they can notice is limited to the cases being fixed: high bytes in version or extra now appear as U+0080 to U+00FF, and the IP is ASCII in every locale. If anything stores or compares version strings that contain the old characters, it would see a difference, which seems unlikely but is worth a quick check.

The comments need to follow. The description of the tail should state the unsigned mapping and admit that multi-byte text is not decoded, and the method's own documentation should mention both guarantees, since they are now part of what a caller can rely on.

A test should build replies byte by byte. One should put a byte such as 0xB5 in the version and another in the extra part, and compare exact characters. One should set the default locale to Arabic with Arabic-Indic digits, parse the octets 0xC0, 0xA8, 0x01 and 0x14, expect "192.168.1.20", and restore the locale afterwards. The rest should pin the lengths 17 and 18, a version without a second ':', and the trailing ':' case, so that the simpler bookkeeping can't drift from today's results.

@@ -1,6 +1,6 @@
 package com.pridaza.wifi2ir.MTK;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import com.pridaza.tools.Utils;
 import com.pridaza.wifi2ir.NetworkDevice;
@@ -35,23 +35,24 @@
 	/**
 	 * Returns null unless there are at least 17 bytes with the "BMS:V:" header and a ':' at index
 	 * 10. Bytes 6 to 9 hold the IP and bytes 11 to 16 the MAC. The name uses the last two MAC
-	 * bytes.
+	 * bytes. The IP is written in ASCII digits whatever the default locale is. Version and extra
+	 * hold one char per byte, with the unsigned value of that byte.
 	 */
 	static public NetworkDevice parseDiscoverResponse(byte[] data, int nLength) {
 		// nLength: Contents Length of Data
 		String ip;
 		String mac;
 		String name;
-		String version;
+		String version = "";
 		String extra = "";
 		NetworkDevice device = null;
-		int extra_offset = -1;
+		int version_end = nLength;
 
 		if (nLength >= 17 && data[0] == 'B' && data[1] == 'M' && data[2] == 'S'
 				&& data[3] == ':' && data[4] == 'V' && data[5] == ':'
 				&& data[10] == ':') {
-			ip = String.format("%d.%d.%d.%d", data[6] & 0xFF, data[7] & 0xFF,
-					data[8] & 0xFF, data[9] & 0xFF);
+			ip = String.format(Locale.US, "%d.%d.%d.%d", data[6] & 0xFF,
+					data[7] & 0xFF, data[8] & 0xFF, data[9] & 0xFF);
 			mac = String.format("%02X%02X%02X%02X%02X%02X", data[11],
 					data[12], data[13], data[14], data[15], data[16]);
 			name = String.format("Meto %02X%02X", data[15], data[16]);
@@ -59,55 +60,53 @@
 			//
 			// get version string. read the rest of data until the first ':' is
 			// appeared.
-			char[] vchar = null;
-			// An optional ":version:extra" tail starts at index 17. Bytes map one-to-one to chars,
-			// so only single-byte text survives.
+			// An optional ":version:extra" tail starts at index 17. Each byte becomes the char with
+			// the same unsigned value, so multi-byte text is not decoded.
 			if (nLength > 17 && data[17] == ':') {
-				vchar = new char[nLength - 18];
-
-				// run from index = 18.
-				for (int i = 18; i < nLength; i++) {
-					if (data[i] == ':') {
-						// first ':' detected. update the extra offset.
-						extra_offset = i + 1;
-						vchar = Arrays.copyOf(vchar, i - 18);
-						break;
-					} else {
-						vchar[i - 18] = (char) data[i];
-					}
-				}
+				// without a second ':' the version runs up to nLength.
+				version_end = findColon(data, 18, nLength);
+				version = toText(data, 18, version_end);
 				
 			}
 
-			// generate version string
-			if (vchar != null) {
-				version = new String(vchar);
-			} else {
-				version = "";
-			}
-
-			// prepare extra string buffer.
-			if (extra_offset != -1) {
-				// A trailing ':' puts extra_offset at nLength, which gives an empty extra string.
-				char[] echar = new char[nLength - extra_offset];
-
-				if (nLength > extra_offset) {
-					// run from version.length
-					for (int i = extra_offset; i < nLength; i++) {
-						// copy byte sequence to char array
-						echar[i - extra_offset] = (char) data[i]; // ignore the
-																	// version.
-					}
-				}
-
-				// re-generate extra info string.
-				extra = new String(echar);
+			// generate extra info string from the bytes behind the second ':'.
+			if (version_end < nLength) {
+				// A trailing ':' leaves no bytes behind it, which gives an empty extra string.
+				extra = toText(data, version_end + 1, nLength);
 			}
 
 			device = new NetworkDevice(name, ip, mac, version, extra);
 		}
 
 		return device;
+	}
+
+	/**
+	 * Returns the index of the first ':' from start (inclusive) to end (exclusive), or end if
+	 * there is none.
+	 */
+	static private int findColon(byte[] data, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (data[i] == ':') {
+				return i;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Turns the bytes from start (inclusive) to end (exclusive) into a string, one char per byte.
+	 * The mask keeps bytes above 0x7F at U+0080 to U+00FF. A plain cast would sign-extend them.
+	 */
+	static private String toText(byte[] data, int start, int end) {
+		char[] text = new char[end - start];
+
+		for (int i = start; i < end; i++) {
+			text[i - start] = (char) (data[i] & 0xFF);
+		}
+
+		return new String(text);
 	}
 
 	/**
